The share record keeps the playback day limit even when playback is not shared. A record that says playback is off can still report a playback limit of several days. If playback is revoked and later granted again, the old limit comes back on its own. Negative day counts, for playback or for alarm viewing, are also passed through as they are. The record should only report a playback limit while playback is actually shared, and it should never report a negative day limit. Screens that show or edit share permissions then always show a limit that matches the permission.

Today the bean treats each permission and its day limit as independent ints. `getRecordDay` returns `recordDay` unchanged and `setRecordDay` stores whatever it is given. `setIsShareRecord` only assigns the flag. Nothing ties "is playback shared" to "how many playback days". The result is a record that contradicts itself: isShareRecord says no while recordDay still carries a number. Anything that shows the limit next to the permission would show a playback window for a share that has none.

The same looseness shows up over time. Suppose a record is built with playback shared for 7 days, then revoked with `setIsShareRecord(0)`, then granted again with `setIsShareRecord(1)`. At the end, `getRecordDay` still answers 7. The user never chose that limit for the new grant. It is left over from the earlier one. Day limits also pass through negative. `setRecordDay(-3)` and `setAlarmDay(-3)` store -3 and hand -3 back, and a negative number of days has no meaning for either limit.

I want the getter to report the effective limit rather than the raw field. If isShareRecord is 0, `getRecordDay` returns 0 whatever the field holds. The check has to be in the getter, not only in the setters. These beans are most likely filled from server responses by a library that writes fields directly, so no setter would run on that path. A record arriving with isShareRecord 0 and recordDay 7 should still read as 0 days. I test the flag against 0 rather than 1 because 0 is the field's default and the one value that clearly means "not shared". Any other value keeps the current meaning of shared.

On top of that, revoking playback through `setIsShareRecord(0)` clears recordDay. Masking in the getter alone would bring the stale 7 back on the next grant. Clearing on revoke means a later grant starts from 0 until a limit is set again. Granting does not touch recordDay. Code that sets the limit first and the flag second, or the other way round, ends with the same result, because `setRecordDay` always stores the value and the getter only decides whether to expose it.

For negative values I use one small private helper built on `Math.max`, used by both day setters and both day getters. The setters clamp what comes in through code. The getters clamp what may have arrived without a setter. I considered tying alarmDay to isShareConfig in the same way as recordDay to isShareRecord. The field comments do not clearly pair them, though: one is about sharing configuration and the other about how long alarms can be viewed. So alarmDay only gets the clamp, and its meaning as a permission stays as it is.

What stays the same matters too. The field names, their types and the public method signatures do not change. Anything the server sends or any saved serialized form keeps its shape. The only visible difference is in the values returned: 0 instead of a stale or negative number. `equals`, `hashCode` and `isSelected` are not involved. The field comments for recordDay and alarmDay become short doc comments that state these rules, so the declarations no longer read as plain, unconstrained counters.

Worked through with values: a bean with isShareRecord 0 and recordDay 7 returns 7 from `getRecordDay` now and 0 afterwards. A bean with isShareRecord 1 and `setRecordDay(-3)` returns -3 now and 0 afterwards, and stores 0. `setAlarmDay(15)` returns 15 both before and after. The sequence "set recordDay 7, revoke, grant again" returns 7 now and 0 afterwards.

A test should cover these cases. It should check the flag-off masking on a bean whose field was set while the flag was on and then turned off. It should check the revoke-then-regrant sequence ending at 0. It should check that setting the limit before granting still yields the limit once granted. It should check negative input to both day setters. Finally, it should check that an ordinary positive alarmDay and a positive recordDay with playback shared come back unchanged.

@@ -34,10 +34,17 @@
     private int isOnline;//是否在线
     private int isShareLive;//是否分享直播
     private int isShareRecord;//是否分享回放
-    private int recordDay;//分享回放时长
+    /**
+     * 分享回放时长. Only reported while isShareRecord is non-zero; negative values count as zero
+     * days.
+     */
+    private int recordDay;
     private int isRegister;//是否注册
     private int isShareConfig;//是否共享配置
-    private int alarmDay;//共享报警查看时长
+    /**
+     * 共享报警查看时长. Negative values count as zero days.
+     */
+    private int alarmDay;
 
     public int getIsRegister() {
         return isRegister;
@@ -155,14 +162,25 @@
 
     public void setIsShareRecord(int isShareRecord) {
         this.isShareRecord = isShareRecord;
-    }
-
+        if (isShareRecord == 0) {
+            // Revoking playback also drops its day limit, so granting it again later does not
+            // bring back a stale value.
+            recordDay = 0;
+        }
+    }
+
+    /**
+     * @return the playback days the receiver may view, 0 when playback is not shared
+     */
     public int getRecordDay() {
-        return recordDay;
+        if (isShareRecord == 0) {
+            return 0;
+        }
+        return clampDays(recordDay);
     }
 
     public void setRecordDay(int recordDay) {
-        this.recordDay = recordDay;
+        this.recordDay = clampDays(recordDay);
     }
 
     public int getIsShareConfig() {
@@ -174,10 +192,17 @@
     }
 
     public int getAlarmDay() {
-        return alarmDay;
+        return clampDays(alarmDay);
     }
 
     public void setAlarmDay(int alarmDay) {
-        this.alarmDay = alarmDay;
+        this.alarmDay = clampDays(alarmDay);
+    }
+
+    /**
+     * Day limits are plain ints; anything below zero means no days at all.
+     */
+    private static int clampDays(int days) {
+        return Math.max(days, 0);
     }
 }
